Opening a JAR that carries an archive comment fails with an IOException, although such a file is perfectly valid. The end of central directory record is only looked for in the last 22 bytes. JARs with a trailing comment of any permitted length should open like any other, so that suites packaged by tools that add one can be used. Files without the record must still be rejected with an IOException.

The present findCentralDirectoryTrailer computes length() - 22, reads four bytes there and compares them with 50 4B 05 06. If they differ, it throws. That position is right only when the record is the very last thing in the file. The ZIP format lets a comment follow the fixed 22 bytes, and its length is held in a 16-bit field at the end of the record, so the record can start up to 65535 bytes earlier. MIDletSuiteAMS opens its suite JAR through open, so a harmless comment is probably enough to make a whole suite unusable.

I want to search backwards from the position tried today. Starting at the end means an archive without a comment is found on the first probe, at the same offset as now. Searching forwards from the lower limit would cost more in the common case and would be likelier to meet signature bytes that belong to something else. The search stops at the longest possible comment or at the start of the file, whichever comes first, and falling out of it leads to the same bare IOException.

The signature alone is not proof once I look at more than one position, because a comment may itself contain those four bytes. So for any earlier candidate I also read the comment length at 20 bytes into the record and require it to equal the number of bytes that actually follow. For a match in the last 22 bytes I skip that test: today such a file is accepted whatever the length field says, and I do not want to start refusing archives that now open.

Take a 1000-byte archive with no comment: both the present lines and the new ones return 978. If the 1000 bytes include a 10-byte comment, the record starts at 968. The present lines look only at 978, see other bytes and throw; the new ones step back to 968, read 10 from offset 988, find that it agrees with 978 - 968, and return 968. A 15-byte file is a neighbouring case: at present it leads to a seek to -7, whose outcome depends on seek, whereas the new loop never starts and the method throws IOException directly.

The price is that a large file which is no archive at all is probed at up to 65536 positions before it is refused, with a seek and a small read each time. I accept that, since it affects only failures and, in proportion to the length of the comment, commented archives; reading in blocks would be faster but needs care with signatures that straddle two blocks. Tests should pin down no comment, a short comment, one of 65535 bytes, a comment containing the signature bytes, a file shorter than 22 bytes, and a longer file without any record.

@@ -174,21 +174,36 @@
 
     /**
      * Returns the offset within the binary of the end of central directory
-     * record
+     * record, which may be followed by an archive comment
      */
     private int findCentralDirectoryTrailer() throws IOException
         {
-        // Assumes the end record is the last 22 bytes. An archive with a trailing comment fails
-        // the signature test and throws.
-        int offset = length() - 22;
-
-        seek(offset, SET);
-        getBytes(iBuffer, 4);
-
-        if (iBuffer[0] == 0x50 && iBuffer[1] == 0x4b &&
-            iBuffer[2] == 0x05 && iBuffer[3] == 0x06)
-            {
-            return offset;
+        // Without a comment the record is the last 22 bytes, so that position is tried first.
+        int last = length() - TRAILER_LENGTH;
+        int first = Math.max(0, last - MAX_COMMENT_LENGTH);
+
+        for (int offset = last; offset >= first; offset--)
+            {
+            seek(offset, SET);
+
+            if (readInt() == TRAILER_SIGNATURE)
+                {
+                int commentLength = last - offset;
+
+                if (commentLength == 0)
+                    {
+                    return offset;
+                    }
+
+                // The comment may itself contain the signature bytes, so the recorded comment
+                // length must account for everything after the record.
+                seek(offset + 20, SET);
+
+                if (readUnsignedShort() == commentLength)
+                    {
+                    return offset;
+                    }
+                }
             }
 
         throw new IOException();
@@ -370,6 +385,12 @@
             ;
         }
 
+    // End of central directory record: signature, size without the comment, and the longest
+    // comment that its 16-bit length field allows.
+    private static final int TRAILER_SIGNATURE = 0x06054B50;
+    private static final int TRAILER_LENGTH = 22;
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
     private Vector iMembers;
     private int iMemberCount;
     private byte[] iBuffer;
